The REST connection pool never sets a connect or read timeout on the connections it hands out. If the server accepts a socket but never answers, or cannot be reached at all, the calling thread can wait for as long as the JDK default allows, which is normally forever. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the pool. Every connection should then carry them. Existing code that creates the pool with only host and credentials must behave exactly as it does now.

The pool's job is narrow. For each request, get opens a fresh HttpURLConnection through getHttpConnection, either via the explicit HTTPS handler with the injected socket factory or via the URL's default handler. It then stamps on the Basic authorization header, the JSON headers and the request method, and returns the connection. Nothing in that path touches timing. The connection therefore keeps whatever the JDK starts it with, and with no JVM-wide settings that means waiting indefinitely, both to connect and to read. For a client that talks to a remote REST service, that is the obvious missing piece: one stalled server can pin a calling thread with no way out.

The constructor is the natural place to supply the values. The pool already takes everything per-instance there, the SSL factory, host and credentials, and precomputes the encoded credentials once. Timeouts belong to the same kind of configuration. One object talks to one host, so one pair of timeouts per pool is the right granularity. I don't want callers to pass timeouts per call to get. That method implements the HttpCommonConnectionPool interface, and changing its signature would ripple into the interface and every implementation, which is out of proportion for this.

The existing four-argument constructor has to stay exactly as it is from the outside, because the agent code builds the pool with it. So I keep that signature and make it delegate to a new six-argument constructor, passing zero for both timeouts. The new constructor holds the real initialisation: it stores the two values in final fields, encodes the credentials and keeps the contextFactory only for an https host, as before. Making the timeout fields final is free, because every path goes through the one constructor that assigns them.

The subtle part is what zero should mean. HttpURLConnection treats a timeout of zero as infinite. The JDK's HTTP implementation, however, probably starts each connection with a "not set" value, which then falls back to the JVM-wide sun.net.client.defaultConnectTimeout and defaultReadTimeout properties when those are configured. If the pool always called setConnectTimeout(connectTimeout), then a caller of the old constructor would now get an explicit zero on every connection. That would silently override any JVM-wide default with an infinite wait, a real behaviour change for a program that sets those properties. So I apply each timeout only when it is positive, and zero means "leave the JDK default alone". That keeps the four-argument path byte-for-byte equivalent in effect, and it is why I document zero as keeping the default rather than as infinite.

Negative values need a decision too. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I only forwarded them, the error would surface on every call to get, wrapped in CalrorelException by the catch-all there, long after the mistake was made. Checking both values in the constructor and throwing IllegalArgumentException with the offending value fails fast at configuration time. Because only positive values are ever forwarded, get can never hit that exception from the setters.

Where to apply the values within get: right after getHttpConnection returns. At that point I have an HttpURLConnection regardless of which branch produced it. On the https branch the object is the HttpsURLConnection whose socket factory was just set, and the timeout setters live on URLConnection, so both branches are handled by the same two lines. Nothing has connected yet, because openConnection does not open a socket. The timeouts therefore take effect when the caller later triggers the actual connection by writing the body or reading the response.

That also means that, when a timeout fires, the caller sees it at that later point, probably as a SocketTimeoutException from its own I/O call, not as a CalrorelException from get. That is the same place every other network failure shows up today, so callers need no new handling pattern. The headers, the method and the exception wrapping in get stay as they are.

To make the configuration inspectable, I add two plain getters returning the stored milliseconds. They let tests and diagnostics confirm what a pool was built with without opening a connection. Because they report the configured value, a pool from the old constructor reports zero for both, matching the documented meaning. The class header comment describes what each connection is preset with, so I extend it to mention the timeouts and the zero-keeps-default rule; otherwise it would be incomplete. I add field comments in the same style as the existing one on contextFactory.

Two examples. Under the present lines, new HttpConnectionPool(factory, "https://h", "u", "p") followed by get(url, "GET") yields a connection whose getConnectTimeout() and getReadTimeout() both return 0, and a server that never answers blocks the reader indefinitely. Under the new lines, the same four-argument call yields the same thing: both getters on the pool return 0 and nothing is set on the connection. With new HttpConnectionPool(factory, "https://h", "u", "p", 5000, 30000), the connection from get reports 5000 and 30000. A host that does not accept the socket then fails after about five seconds, and a response that stalls mid-stream fails after thirty seconds without data. Passing -1 for either value throws IllegalArgumentException from the constructor, naming the parameter and the value.

Nothing else in the class needs to change. release still just disconnects, and shutdown remains empty. The static block's keep-alive and cookie settings are unrelated to timeouts. Reused keep-alive sockets are governed by the read timeout of the connection that uses them, which is what we want.

A test should pin down four things. The four-argument constructor leaves both getters at zero, and the connection from get has no explicit timeout: with no JVM-wide default, its getters report zero. Positive values show up on connections from both the http and the https branch. Negative values are rejected at construction. With a JVM-wide default connect timeout set, a pool built with zero leaves that default visible on the connection instead of replacing it.

@@ -1,5 +1,6 @@
 /*
- * Opens a new connection for each request, preset with Basic authentication and JSON headers;
+ * Opens a new connection for each request, preset with Basic authentication and JSON headers and,
+ * when positive, the connect and read timeouts given at construction (zero keeps the JDK default);
  * release disconnects it and shutdown does nothing. When the host starts with "https", connections
  * are opened through the JDK's internal HTTPS handler and use the socket factory from the injected
  * SSLContextFactory. Otherwise the default handler for the URL's protocol is used. A static block
@@ -37,8 +38,32 @@
      */
     private SSLContextFactory contextFactory;
     private String credentials;
+    /** Milliseconds allowed for opening the socket; zero leaves the JDK default in place. */
+    private final int connectTimeout;
+    /** Milliseconds allowed between reads of the response; zero leaves the JDK default in place. */
+    private final int readTimeout;
 
     public HttpConnectionPool(SSLContextFactory contextFactory, String restHost, String restUser, String restPassword) {
+        this(contextFactory, restHost, restUser, restPassword, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every connection handed out by get carries the given
+     * timeouts in milliseconds. Zero means no value is set on the connection, so the JDK default applies,
+     * which is to wait indefinitely unless the JVM-wide sun.net.client defaults say otherwise.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpConnectionPool(SSLContextFactory contextFactory, String restHost, String restUser, String restPassword,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // Credentials are encoded once here and reused in the header of every connection.
         this.credentials = Helper.encodeToBase64(restUser + ":" + restPassword);
         if (restHost.startsWith("https")) {
@@ -52,6 +77,14 @@
             String basicAuth = "Basic " + credentials;
 
             HttpURLConnection con = getHttpConnection(url);
+            // Only positive values are applied: setting zero explicitly would replace a JVM-wide default
+            // timeout with an infinite one, which callers of the four-argument constructor never asked for.
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             con.setRequestProperty("Authorization", basicAuth);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
@@ -81,6 +114,20 @@
     }
 
 
+    /**
+     * @return the connect timeout in milliseconds applied to each connection, or zero if the JDK default is kept
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds applied to each connection, or zero if the JDK default is kept
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public void release(HttpURLConnection con) {
         if (con == null) {
